The free-space bars for /data and the SD card are only worked out once, when the screen is first created. If the user uninstalls an app from this screen, or frees space elsewhere and comes back, the bars and figures still show the old numbers. Inserting or removing the SD card while the screen is open does not change them either. The storage panel should show current free space whenever the screen becomes visible, and should follow SD card mounts and removals while it is showing. This matters most on this screen, because freeing space is what users come here to do.

Today updateStorageInfo is called exactly once, from onCreate, between reading the show-system-apps preference and updateFilterIcon. It builds a StatFs for /data and, if /sdcard exists and is readable, another for /sdcard. It sets the inner bar widths through getLayoutParams().width and writes the formatted free sizes into ram_size and sdcard_size. Nothing calls it again. onStart is overridden but only calls super, and there is no onStop.

This screen exists so that users can uninstall apps. The uninstall runs in the system's delete activity, started through startActivityForResult, and the user then returns to us. The activity is not recreated on that return, so onCreate does not run again and the bars keep the numbers from the first launch. Take the example the code's own comment uses. With 300 free blocks out of 1000 the scale is 36 and the inner width is 84. If the uninstall frees enough for 400 free blocks, the scale should become 48 and the width 72. Today it stays at 84, and the MB text stays as it was.

The natural place to refresh is onStart. It runs after onCreate on a fresh launch and again every time the activity comes back into view, including the return from the uninstaller. By then the package is already gone and the space already freed. I am moving the call out of onCreate and into onStart rather than calling it in both, because onStart always follows onCreate and a second StatFs pass on first launch would only repeat the first. The views exist by the time onStart runs, because setContentView has happened, so the findViewById calls inside updateStorageInfo still work. updateFilterIcon and startScan in onCreate do not depend on the storage figures, so running the storage refresh after them changes nothing for them.

I also considered refreshing from onActivityResult, where the row is dropped once getPackageInfo throws NameNotFoundException. That would only cover uninstalls started from here, not space freed in another app. onActivityResult is delivered when the activity restarts, right before onResume and after onStart has already run. A refresh there would therefore repeat work onStart has just done, so I leave onActivityResult alone.

The SD card is the other source of stale numbers. If the card is removed or mounted while the screen is open, no lifecycle callback fires. A BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL handles this. The filter needs the "file" data scheme, or those media broadcasts are not delivered. I register it in onStart and unregister it in onStop, so it is only active while the bars are visible and every register is matched by an unregister. onReceive runs on the main thread, so it can call updateStorageInfo directly. The receiver is a final field, so the same instance is registered and unregistered.

Refreshing after the first layout exposes a quirk. Writing to getLayoutParams().width on a view that has already been measured does not resize it by itself. In onCreate this never mattered, because the first layout pass came afterwards. From onStart on a return, or from the receiver, the bars would keep their old width while the text changed. So updateStorageInfo now ends with requestLayout on both inner bars. On first launch that call is harmless.

The receiver brings in an edge case that the one-time call never met. While a card is unmounting, /sdcard can still exist and be readable as a directory, but StatFs on it can throw IllegalArgumentException when the underlying statfs call fails. Today that path could only be hit during onCreate and was unlikely there. With the receiver it is exactly the moment we are called. I wrap the SD branch in a try and track whether the card's figures were shown. If the path check fails or StatFs throws, the bar falls back to the existing width of 118 and the fm_sd_text_none text, the same result the else branch produces today. The /data branch stays as it is, because /data is always mounted.

For example, suppose the card is pulled while the list is open. Under the present lines the bar keeps its last GB figure until the activity is recreated. Under the new lines ACTION_MEDIA_REMOVED or ACTION_MEDIA_BAD_REMOVAL arrives, /sdcard fails the exists and canRead check or StatFs throws, and the panel shows width 118 with the no-card text. When a card is inserted, ACTION_MEDIA_MOUNTED triggers the same method, which now finds it readable and shows its GB figure and used-share width.

The new imports are BroadcastReceiver, Context and IntentFilter. Everything else used is already imported. A test should pin down three things. After an uninstall followed by a return to the activity, ram_size shows the new free MB and the bar width changes. A mount or unmount broadcast while the activity is started updates sdcard_size. No broadcast is handled after onStop, and leaving the screen does not leak the receiver.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -59,6 +62,17 @@
 
 	private Handler handler = new ScanHandler(this);
 
+	/**
+	 * Redraws the storage bars when external storage is mounted, unmounted or removed while the
+	 * activity is started.
+	 */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateStorageInfo();
+		}
+	};
+
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
 	boolean showSystemApps;
@@ -140,18 +154,29 @@
 		ram_size.setText(String.format(getString(R.string.fm_ram_text), sd_size_free));
 
 		File sdcard = new File("/sdcard");
+		boolean sdShown = false;
 		if (sdcard.exists() && sdcard.canRead()) {
-
-			fs = new StatFs("/sdcard");
-			// Here the divisor is applied three times, so the SD figure is in GB.
-			sd_size_free = (float) fs.getFreeBlocks() * fs.getBlockSize() / 1024 / 1024 / 1024;
-			sd_fs_scale = (int) (120L * fs.getFreeBlocks() / fs.getBlockCount());
-			sd_progress.getLayoutParams().width = 120 - sd_fs_scale;
-			sd_size.setText(String.format(getString(R.string.fm_sd_text), sd_size_free));
-		} else {
+			try {
+				fs = new StatFs("/sdcard");
+				// Here the divisor is applied three times, so the SD figure is in GB.
+				sd_size_free = (float) fs.getFreeBlocks() * fs.getBlockSize() / 1024 / 1024 / 1024;
+				sd_fs_scale = (int) (120L * fs.getFreeBlocks() / fs.getBlockCount());
+				sd_progress.getLayoutParams().width = 120 - sd_fs_scale;
+				sd_size.setText(String.format(getString(R.string.fm_sd_text), sd_size_free));
+				sdShown = true;
+			} catch (IllegalArgumentException e) {
+				// StatFs fails while the card is being unmounted; show it as absent.
+			}
+		}
+		if (!sdShown) {
 			sd_progress.getLayoutParams().width = 118;
 			sd_size.setText(getString(R.string.fm_sd_text_none));
 		}
+
+		// A new width alone does not resize a bar that is already laid out, which is the case
+		// whenever the bars are redrawn after the first layout.
+		ram_progress.requestLayout();
+		sd_progress.requestLayout();
 	}
 
 	private void setupFilterButton() {
@@ -244,8 +269,6 @@
 		// The flag is read before updateFilterIcon so the icon matches the stored choice.
 		showSystemApps = prefs.getBoolean(KEY_SHOW_SYSTEM, false);
 
-		updateStorageInfo();
-
 		updateFilterIcon();
 
 		startScan();
@@ -291,5 +314,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Free space may have changed while the activity was hidden, for example by an uninstall.
+		updateStorageInfo();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(mediaReceiver);
+		super.onStop();
 	}
 }
